The AndroidUtil tests each pin one value in one state, so several behaviours are never checked. Free space is checked for a single registration, never for a full partition or for figures that change between calls. The phone state is checked for one model only. The system bar is hidden only once. Preferences are never switched back to true, and never read again after a fresh activity start. I want these covered so that a helper that caches its first answer, or preferences that live only as long as one activity, fail a test.

Today the memory test registers 2000000 total, 1000000 free and 1000000 available blocks for the data directory. It then expects 1000000 × BLOCK_SIZE as a decimal string. That proves the helper reads StatFs once and formats a long. It does not prove that the helper reads again on the next call. A value computed once and kept would pass, because the registration never changes. The test also never looks at a partition with no space left, which is the case the helper most likely exists to report.

I want two new memory cases. The first registers 2000000 total with 0 free and 0 available. Free and available are both zero, so whichever of the two the helper uses, the answer is "0". I register both as zero on purpose. The existing case sets them equal too, so I do not know which figure AndroidUtil reads. Setting them to different values would make the test guess at the implementation. The second case registers 1000000 available blocks and reads the answer. It then registers 250000 for the same path and expects Long.toString(250000L × BLOCK_SIZE). Under the current single check, a cached answer would still say 1000000 × BLOCK_SIZE and go unnoticed. With the new case it fails on the second assertion.

The phone state test sets "Pixel 9" once and expects "MODEL - Pixel 9". I keep that test exactly as it is. Next to it I add a loop over "Pixel 9", "SM-G991B" and "Nexus 5X". For each model it calls ShadowBuild.setModel and expects "MODEL - " followed by that model. With "SM-G991B" the expected string is "MODEL - SM-G991B". A helper that built its string once would still return "MODEL - Pixel 9". The loop also covers a model with a hyphen and no space. That checks the prefix really is a fixed "MODEL - " with the model appended as it is, and no reformatting. I use ShadowBuild as the existing test does, so I need no new import.

For hideSystemBar, the single test clears the decor view's flags to 0, calls the helper and compares against six ORed flags written inline. I move that OR into a private static final int on the class. One new test reuses it, and repeating the six-flag expression would be easy to get subtly wrong. The new test clears the flags, calls hideSystemBar twice and expects the same set. This matters because the helper is the kind of call a game makes on every focus change. If the second call toggled a flag off or added an extra one, the immersive mode would break after one pause and resume. The assertion for the single call stays identical in value. Only its spelling changes.

For shared preferences, the existing test shows that an unwritten key reads true. It also shows that writing false sticks, and that writing one key leaves another alone. Nothing checks that true can be written back. A setter that only ever stored false, or a getter that treated any stored value as false, would still pass. I add a case that writes false to "notification", reads false, writes true and reads true.

I also add a case for persistence across activities. AndroidUtil receives its activity and context when MainActivity starts, so a second start hands it a new context. The case writes false to "sound", finishes the current activity and starts another MainActivity through the same Robolectric builder the @Before method uses. It then expects "sound" to read false and the unwritten "notification" to read true. Under Robolectric, preferences live with the application for the length of a test. So this should pass if AndroidUtil uses the normal SharedPreferences file. It would fail if the helper kept its values in a field tied to the old activity. I reassign the activity field so that anything later in the test refers to the live activity.

I considered adding a case with free and available set to different values to pin which figure the helper reports. The test name speaks of "free bytes", but the existing data cannot tell the two apart. I do not want a test that encodes a guess, so I leave that out. I also leave the version name and finishApp tests alone. The manifest value is fixed, and finishApp already checks the one thing the JVM lets it reach before it throws.

Nothing outside the test class changes. No check is dropped or loosened. The existing tests keep their names and expected values, and the only edit to an existing body is the flag constant, which has the same value. The new tests rely only on calls the file already makes, plus the activity's finish(): ShadowStatFs.registerStats, ShadowBuild.setModel, Robolectric.buildActivity, the decor view's system UI visibility, and the AndroidUtil methods already exercised. The imports stay as they are.

The edge cases I care most about are the zero-space answer, which must be the plain string "0" and not an empty or negative value, and the second registration, which must replace the first. The hide case must give the same flags after any number of calls. The preference cases must survive both a flip back to true and a new activity, and the default of true must still hold for keys that were never written.

@@ -28,6 +28,12 @@
 public class AndroidUtilTest {
 	private MainActivity activity;
 
+	// The flags hideSystemBar must leave on the decor view, whatever they were before the call.
+	private static final int IMMERSIVE_STICKY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 	@Before
 	public void startGame() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +48,22 @@
 	}
 
 	@Test
+	public void remainLocalMemoryIsZeroWhenNoBlockIsLeft() {
+		// Free and available are both zero, so the answer is "0" whichever figure is read.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 0, 0);
+		assertEquals("0", AndroidUtil.getCurrentRemainLocalMemory());
+	}
+
+	@Test
+	public void remainLocalMemoryFollowsTheLatestRegisteredStats() {
+		// A second registration for the same path must change the next answer: nothing is kept.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1000000, 1000000);
+		assertEquals(Long.toString(1000000L * ShadowStatFs.BLOCK_SIZE), AndroidUtil.getCurrentRemainLocalMemory());
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 250000, 250000);
+		assertEquals(Long.toString(250000L * ShadowStatFs.BLOCK_SIZE), AndroidUtil.getCurrentRemainLocalMemory());
+	}
+
+	@Test
 	public void projectVersionIsTheManifestsVersionName() {
 		assertEquals("1.0", AndroidUtil.getProjectVersion());
 	}
@@ -50,6 +72,15 @@
 	public void phoneStateGivesTheModel() {
 		ShadowBuild.setModel("Pixel 9");
 		assertEquals("MODEL - Pixel 9", AndroidUtil.getPhoneState());
+	}
+
+	@Test
+	public void phoneStateFollowsEachModelChange() {
+		// Each call reads Build's model again and appends it unchanged after the fixed prefix.
+		for (String model : new String[] { "Pixel 9", "SM-G991B", "Nexus 5X" }) {
+			ShadowBuild.setModel(model);
+			assertEquals("MODEL - " + model, AndroidUtil.getPhoneState());
+		}
 	}
 
 	@Test
@@ -66,9 +97,17 @@
 		View decor = activity.getWindow().getDecorView();
 		decor.setSystemUiVisibility(0);
 		AndroidUtil.hideSystemBar();
-		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+		assertEquals(IMMERSIVE_STICKY_FLAGS, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void hidingTheSystemBarTwiceKeepsTheSameFlags() {
+		// A second call, as on a later focus change, must neither toggle a flag off nor add one.
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		AndroidUtil.hideSystemBar();
+		AndroidUtil.hideSystemBar();
+		assertEquals(IMMERSIVE_STICKY_FLAGS, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -82,4 +121,23 @@
 		assertFalse(AndroidUtil.getSharedPreferenceBoolean("notification"));
 		assertFalse(AndroidUtil.getSharedPreferenceBoolean("sound"));
 	}
+
+	@Test
+	public void aFalseBooleanCanBeSetBackToTrue() {
+		AndroidUtil.setSharedPreferenceBoolean("notification", false);
+		assertFalse(AndroidUtil.getSharedPreferenceBoolean("notification"));
+		AndroidUtil.setSharedPreferenceBoolean("notification", true);
+		assertTrue(AndroidUtil.getSharedPreferenceBoolean("notification"));
+	}
+
+	@Test
+	public void aStoredBooleanOutlivesTheActivity() {
+		// A fresh MainActivity hands AndroidUtil a new context; the stored value must still be
+		// there, and a key never written must still default to true.
+		AndroidUtil.setSharedPreferenceBoolean("sound", false);
+		activity.finish();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(AndroidUtil.getSharedPreferenceBoolean("sound"));
+		assertTrue(AndroidUtil.getSharedPreferenceBoolean("notification"));
+	}
 }
